When the season selection text holds more than one number, the wrong season is opened. All digits in the text are joined, so "S1E2" selects season 12 and "Season 1 (10 episodes)" selects season 110. A longer text can overflow, and then the selection does nothing.

The number after the word "Season", or directly after a standalone "S", should be used, in any letter case and wherever it stands. Without such a marker, the first number in the text should count. Texts with a single number must select the same season as today, and texts without a usable number must still do nothing.

Variant 0 receives a String and has to turn it into a season number. At present it filters the text with `char.isDigit()`, which drops everything that is not a digit, and calls `toIntOrNull` on what is left. This is correct only while the text holds exactly one number. The comment above the filter even says that "S1E2" gives 12 because the digits are joined, so the weakness is written down there but not handled.

The cause is that filtering throws away the boundaries between numbers. Once the letters, spaces and brackets are gone, nothing tells a season apart from an episode, an episode count or a year. No check on `selectedDigits` afterwards can repair that, because 12 from "S1E2" looks exactly like 12 from "Season 12". The decision has to be made on the original text, while the boundaries still exist.

Take "Season 1 (10 episodes)" as a first example. The present filter leaves "110", `toIntOrNull` gives 110, and the `let` block runs with `seasonNumber` equal to 110. That value is handed on towards `selectEpisode` as if the user had picked it. With the new parsing, the word "Season" is found, the digits after it are "1", and `seasonNumber` is 1.

Now take "Season 12, 10 episodes, 2019-2021". The filter leaves "121020192021", which does not fit an Int, so `toIntOrNull` returns null and the `let` block is skipped. The user picks a season and nothing happens, although the season is plainly stated. The new parsing reads "12" after the word and continues with 12. So the same flaw shows up in two ways, as a wrong season or as a dead selection.

The smallest fix is to take the first run of digits instead of all digits. That settles both examples above, but it fails for a text such as "2019 - Season 3", where the year comes first. The present code turns that text into 20193, and a plain first-run rule would turn it into 2019, which is still wrong. I therefore let an explicit season marker win over position and use the first run only when there is no marker.

I use two markers, tried in order. The first is the word "Season", optionally followed by spaces or by simple punctuation such as a colon, a hash sign, a full stop or a hyphen, and then the digits. The second is the single letter "S" with the digits directly behind it, which covers "S1E2" and "S01E02". Both ignore letter case, and neither may be preceded by another letter, so "Preseason 4" and "PS5" do not count as marked.

The single letter is deliberately stricter than the word, because it allows nothing between itself and the digits. If I allowed a space there, the "s" in "Ocean's 11" would look like a marker, since an apostrophe is not a letter. The cost is small: "S 2" has no marker under this rule, but its first run of digits is still 2. Trying the word before the letter also means that a text containing both follows the clearer one.

The fallback matters for compatibility. A bare "12" has no marker, and neither does a label in another language such as "Temporada 3 (10 episodios)". The first run gives 12 and 3 for them, where the present code gives 12 and 310. A label that puts another number ahead of a season word in another language would still go wrong, but a list of translated words would be guesswork at this point, so I leave it out.

For any text with one unbroken run of digits, the result has to match what the filter gives. "Season 12" yields 12 both ways, "Season 01" yields 1 both ways, and "Season 0" yields 0 both ways. I keep zero as a valid result, because the present code passes it on and it may well stand for specials. "S00E05" does change, from 5 to 0, which is what the text says.

There is a subtle point about which characters count as digits. `isDigit` accepts decimal digits from every script, not only 0 to 9, and `toIntOrNull` understands them too. A pattern limited to `[0-9]` would silently break a label written with Arabic-Indic digits that works now. I match the Unicode category `\p{Nd}` instead, which is the category that `isDigit` tests for.

Overflow still needs a decision. If the chosen run is too long for an Int, I return null and the selection does nothing, as happens now for a single oversized number. I do not move on to the next run, because that number would belong to something else, and opening an arbitrary season is worse than opening none. Text without any digits, such as "Specials", also gives null, so the closing comment about variant 0 returning Unit when no number is parsed stays true.

I put the parsing in a private function next to `invoke` rather than inside the branch. The branch then keeps its shape: the `let` block still receives `seasonNumber`, and the line that computes `timePosition` is not touched. The three patterns go into a private companion object, so they are compiled once rather than for every selection. Only Kotlin's own `Regex` is needed, so no import changes.

Some comments have to follow. The explanation in the branch becomes false and must be replaced, and the overview at the top should say that the text may hold other numbers. The constructor for variant 0 also takes a value called `label`, which is easy to confuse with the String given to `invoke`, so I state there that the season number never comes from it. No constructor signature, field or variant number needs to change for any of this.

A test should pin down the number that comes out of each kind of text: "Season 12" and "12" give 12, "S1E2" and "Season 1 (10 episodes)" give 1, "2019 - Season 3" gives 3, and "season: 4" gives 4. It should also cover "Ocean's 11 Season 2", which must give 2 and guards the rule that a marker wins over position. Finally, "Specials" and "Season 99999999999" must select nothing. The parser is private, so such a test probably has to go through `invoke` and observe which season is opened.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four bodies, chosen by an integer fixed at construction. One parses a season number
- * from text and hands it, with the player position, to selectEpisode. The other three add rows to
+ * Runs one of four bodies, chosen by an integer fixed at construction. One picks the season number
+ * out of a text that may hold other numbers too, and hands it, with the player position, to
+ * selectEpisode. The other three add rows to
  * a LazyListScope: a series header and footer, a related section laid out as a grid, or a
  * directory list covering loading, error, empty, list and load-more states. Each constructor
  * stores its arguments in the same untyped fields, in a different order and with different types.
@@ -35,6 +36,8 @@
 
 /**
  * Used as a callback taking one argument. Every variant returns Unit.
+ *
+ * Variant 0 takes a String that names the season to open. The others take a LazyListScope.
  */
 class MovieBoxLazyContent : (Any?) -> Any? {
 
@@ -88,6 +91,9 @@
     /**
      * Variant 0 constructor. All eighteen values are kept so that invoke can pass them unchanged
      * to selectEpisode.
+     *
+     * The season number is not among them. It comes from the text given to invoke, never from
+     * label.
      */
     constructor(
         controller: PlayerControls?,
@@ -268,17 +274,20 @@
 
     /**
      * Branches on variant. Each branch recasts the fields to the types its constructor stored.
+     *
+     * Variant 0 does nothing when p0 holds no usable season number. See parseSeasonNumber for how
+     * the number is chosen when p0 holds several.
      */
     override fun invoke(p0: Any?): Any? {
         when (variant) {
             0 -> {
                 // p0 must be a String for variant 0.
                 val text = p0 as String
-                // Keeps only the digits, in order. "Season 12" gives 12, and so does "S1E2",
-                // because the digits are joined. Text with no digits, or more digits than an Int
-                // holds, gives null from toIntOrNull, and nothing happens.
-                val selectedDigits = text.filter { char -> char.isDigit() }
-                selectedDigits.toIntOrNull()?.let { seasonNumber ->
+                // The text may name an episode, an episode count or a year besides the season, so
+                // only one of its numbers is used. "Season 12" gives 12, and "S1E2" gives 1. Text
+                // with no digits, or with a season number too large for an Int, gives null, and
+                // nothing happens.
+                parseSeasonNumber(text)?.let { seasonNumber ->
                     val timePosition = if (controller == null) 0L else (controller as PlayerController).currentPosition
                     // The parsed season number and the position are passed last, after the stored
                     // fields.
@@ -436,4 +445,48 @@
         // Every variant returns Unit, including variant 0 when no number is parsed.
         return Unit
     }
+
+    /**
+     * Reads the season number from text, or returns null when there is none that fits an Int.
+     *
+     * Each run of adjacent digits is a number of its own, and runs are never joined. A number
+     * marked as the season wins wherever it stands. Without a marker the first number is taken.
+     *
+     * - "Season 12" and "12" give 12.
+     * - "S1E2" and "Season 1 (10 episodes)" give 1.
+     * - "2019 - Season 3" gives 3.
+     * - "Specials" gives null.
+     */
+    private fun parseSeasonNumber(text: String): Int? {
+        val digits = markedSeasonDigits(text) ?: digitRun.find(text)?.value
+        // A run too long for an Int gives null. No other run is tried in its place, because that
+        // number would belong to something else, such as an episode.
+        return digits?.toIntOrNull()
+    }
+
+    /**
+     * Returns the digits that follow a season marker, or null when text has no marker. The whole
+     * word is tried before the single letter, because it is the clearer of the two.
+     */
+    private fun markedSeasonDigits(text: String): String? {
+        val marked = seasonWord.find(text) ?: seasonLetter.find(text)
+        return marked?.groupValues?.get(1)
+    }
+
+    /**
+     * Patterns for parseSeasonNumber. They use \p{Nd} so that decimal digits of every script
+     * count, as they do for Char.isDigit.
+     */
+    private companion object {
+
+        // Matches "Season 3", "season: 3" and "Season #3", but not "Preseason 3".
+        val seasonWord = Regex("""(?<!\p{L})season[\s:#.-]*(\p{Nd}+)""", RegexOption.IGNORE_CASE)
+
+        // Matches "S3" and "s03e01". The digits must follow the letter directly, so that the "s"
+        // in "Ocean's 11" is not taken for a marker.
+        val seasonLetter = Regex("""(?<!\p{L})s(\p{Nd}+)""", RegexOption.IGNORE_CASE)
+
+        // Matches any number, for text without a season marker.
+        val digitRun = Regex("""\p{Nd}+""")
+    }
 }
